The query string that getParams builds can end with a stray "&". For example, a model with its core fields set and every agent and meta field null comes out as "...&ltime=7&". This happens because the separator is written before anyone knows whether the pair will be written, and the decision is passed from call to call through a chain of booleans. That chain is easy to break whenever a field is added, moved or made optional.

Make the output well-formed in every case: pairs joined by single "&" characters, none leading, none trailing. Keep the same pairs in the same order, so the tracking endpoint receives exactly what it receives today, minus the stray separator.

Today, `add` takes a `first` flag and, when it is true, appends "&" right away. Only afterwards does it encode the key and value and check whether both came out non-empty. If the pair is written, it returns true. If it is skipped, it returns false, but the "&" it has already appended stays in the builder. `getParams` feeds each return value into the next call as that call's flag, which is why there are variables `first` through `first16`. The meta section keeps reassigning `first16` inside each `if`.

I traced what this produces. After a written pair, a skipped call appends "&" and returns false. The next call then gets false and writes its pair without a separator. In the middle of the string, the orphaned "&" happens to serve as the separator, and the output is correct by accident. Two skips in a row also come out right, because the second skip receives false and appends nothing. The problem is at the end. If the last pair that actually gets written is followed only by skipped calls, the "&" from the first of those skips has nothing after it, and the string ends with "&".

That tail case is easy to reach. The eleven `agent[os]`/`agent` getters are called unconditionally, and a null value makes `enc` throw inside its try and return "", so `add` skips it. The meta fields are only passed to `add` when they are non-null, and most of them only when non-empty. Take a model with idsite "5", some id, _idts "100", action_name "Home", ltime "7", a null url, all agent fields null and no meta fields. The calls up to ltime write "idsite=5&_id=N&_idts=100&action_name=Home&ltime=7", where N is the decimal CRC32 of the id, and `first5` is true. The url block is skipped. `agent[family]` is called with true, appends "&", fails to encode the null value and returns false. Every later agent call gets false and appends nothing, and no meta call happens. The result is "idsite=5&_id=N&_idts=100&action_name=Home&ltime=7&".

The root cause is that the decision "do I need a separator?" is made by the caller, through a value that means "was the previous single call successful". The question the code really needs answered is "has anything been written yet, and am I about to write something?" Both parts of that are known inside `add` at the moment of writing. The builder holds what has been written, and the encoding check decides whether this pair is written. So I move the whole decision into `add`. It encodes first, returns early without touching the builder if either part is empty, and only then appends "&" when `builder.length() > 0`.

That length test is sound because the builder is created empty in `getParams` and only `add` writes to it. Every write is a complete non-empty "key=value". A non-empty builder therefore always means at least one full pair precedes, and an empty one means this is the first. A skipped field leaves the builder exactly as it was, so no separator can dangle.

One alternative is to keep the boolean chain but make skipped calls return their incoming flag instead of false. That would fix the tail, but it keeps sixteen threaded variables and the reassignment pattern in the meta blocks. That pattern is exactly what makes adding or reordering a field risky: a forgotten reassignment or a wrong variable silently breaks the separators again. Another option is to collect pairs in a list and join them at the end. That is also fine, but it adds a second structure for no gain, because the builder already carries the only state needed. Letting `add` look at the builder is the smallest self-contained design.

With the flag gone, `add` no longer needs a return value, so I make it `void` and drop the `first` parameter. It is private and only called from `getParams`, so the signature change stays inside this class. The public entry points, `crc32` and `getParams`, keep their signatures. `getParams` is reached from the program through the `AriaModelExtention` wrapper, which just returns the string. That wrapper keeps compiling and keeps getting a `String`.

In `getParams`, every call becomes a plain statement, `add(builder, key, value)`, in exactly the same order as today. I keep the guards around the optional fields as they are. The `url` null check, the null checks on the first four meta fields and the null-and-non-empty checks on the remaining six all stay, so the set of fields passed to `add` does not change. Only the bookkeeping around them disappears. Behaviour for a null agent value is also unchanged: `enc` still turns the exception into "", and `add` still skips the pair, now without leaving anything behind. The `_id` line keeps computing the CRC32 of `model.get_id()`, so a null id still throws from `crc32` as before. I do not touch that here.

Several comments describe the old mechanism, and I correct them. The file header explains that the boolean from each call decides the next separator. It now says that "&" goes only between two pairs that are actually written. The comment above `add` gets the same correction. The idsite example in `getParams` no longer talks about returning true. The url comment about "the boolean carried forward" now says that `add` decides the separator from what the builder holds. The note on the last call's unused return value goes away, since nothing returns a value any more. The comment in `enc` about null turning into "" which `add` then skips stays true and stays as is.

On the second example, the output does not change. Say ltime is empty and url is "u", with everything else as before. Today the ltime call appends "&", returns false, and the url call writes "url=u" without a separator, giving "...action_name=Home&url=u". Under the new `add`, the ltime call writes nothing, and the url call sees a non-empty builder, so it writes "&url=u", giving the same string. The first example becomes "idsite=5&_id=N&_idts=100&action_name=Home&ltime=7" with no trailing "&". The only observable difference anywhere is that a trailing "&" can no longer appear. A leading one was already impossible, because the flag was true only after a written pair, and the new length test keeps that property. A doubled "&&" was also impossible, and still is.

A test should pin down several cases. First, the example above with a null tail, where the string must not end with "&". Second, a model with every field present, which must produce byte-for-byte the same pairs and order as today, including the escaped keys such as "agent%5Bfamily%5D". Third, a model whose idsite is empty, which must start directly with "_id=" and no "&". Fourth, a model with a gap in the middle, such as an empty ltime, where the neighbours must be joined by exactly one "&". Fifth, a model with only meta[pagetype] set among the optional fields, which must end in "&meta%5Bpagetype%5D=value". Finally, the check that no output ever contains "&&" or starts or ends with "&".

@@ -1,8 +1,9 @@
 /*
  * Builds a URL query string from an AriaModel's fields and computes the CRC32 of a string's UTF-8
- * bytes. getParams calls add once per field in a fixed order. The boolean each add returns is
- * passed into the next call, where it decides whether an "&" comes first. Both the key and the
- * value go through enc, and a pair is written only if both encode to non-empty text.
+ * bytes. getParams calls add once per field in a fixed order. Both the key and the value go
+ * through enc, and a pair is written only if both encode to non-empty text. Pairs are joined with
+ * "&", which add writes only between two pairs that are actually present, so the result never
+ * starts or ends with "&" and never holds "&&", whichever fields are missing.
  */
 package ru.belrolia.reader5.util;
 
@@ -15,24 +16,25 @@
 import ru.belrolia.reader5.data.aria.AriaModel;
 
 final class AriaModelExtention__AriaModelExtentionKt {
-    // Appends "key=value" (URL-encoded) when both parts are non-empty; prefixes "&" when something was added before.
-    private static final boolean add(StringBuilder builder, String key, String value, boolean first) {
-        if (first) {
-            builder.append("&");
-        }
+    // Appends "key=value" (URL-encoded) when both parts are non-empty; prefixes "&" only when the
+    // pair is written and the builder already holds an earlier pair.
+    private static final void add(StringBuilder builder, String key, String value) {
         // URLEncoder turns brackets and spaces into escapes, so "agent[family]" becomes
         // "agent%5Bfamily%5D" and "a b" becomes "a+b".
         String encodedKey = enc(key);
         String encodedValue = enc(value);
-        if (encodedKey.length() > 0 && encodedValue.length() > 0) {
-            builder.append(encodedKey);
-            builder.append("=");
-            builder.append(encodedValue);
-            // This return value, not whether anything was written earlier, is what the next call
-            // gets as its flag.
-            return true;
+        if (encodedKey.length() == 0 || encodedValue.length() == 0) {
+            // A skipped field leaves the builder untouched, separator included.
+            return;
         }
-        return false;
+        // Only add writes to the builder, and only complete pairs, so a non-empty builder means
+        // an earlier pair precedes this one.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodedKey);
+        builder.append("=");
+        builder.append(encodedValue);
     }
 
     /**
@@ -63,72 +65,71 @@
     public static final String getParams(AriaModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
         StringBuilder builder = new StringBuilder();
-        // Example: idsite "5" appends "idsite=5" and returns true, so the next pair starts with
-        // "&".
-        boolean first = add(builder, "idsite", model.getIdsite(), false);
+        // Example: idsite "5" appends "idsite=5"; every later pair that is written starts with
+        // "&", and a skipped field leaves nothing behind.
+        add(builder, "idsite", model.getIdsite());
         // _id is sent as the decimal CRC32 of the raw id, not the id itself; a null id throws
         // NullPointerException in crc32.
-        boolean first2 = add(builder, "_id", String.valueOf(AriaModelExtention.crc32(model.get_id())), first);
-        boolean first3 = add(builder, "_idts", model.get_idts(), first2);
-        boolean first4 = add(builder, "action_name", model.getAction_name(), first3);
-        boolean first5 = add(builder, "ltime", model.getLtime(), first4);
+        add(builder, "_id", String.valueOf(AriaModelExtention.crc32(model.get_id())));
+        add(builder, "_idts", model.get_idts());
+        add(builder, "action_name", model.getAction_name());
+        add(builder, "ltime", model.getLtime());
         String url = model.getUrl();
         if (url != null) {
-            // Optional fields are passed to add only when present; the boolean carried forward is
-            // reassigned only then.
-            first5 = add(builder, "url", url, first5);
+            // Optional fields are passed to add only when present; add itself decides from what
+            // the builder already holds whether a separator is needed.
+            add(builder, "url", url);
         }
-        boolean first6 = add(builder, "agent[family]", model.getAgent_family_(), first5);
-        boolean first7 = add(builder, "agent[version]", model.getAgent_version_(), first6);
-        boolean first8 = add(builder, "agent[major]", model.getAgent_major_(), first7);
-        boolean first9 = add(builder, "agent[minor]", model.getAgent_minor_(), first8);
-        boolean first10 = add(builder, "agent[patch]", model.getAgent_patch_(), first9);
-        boolean first11 = add(builder, "agent[device][family]", model.getAgent_device_family(), first10);
-        boolean first12 = add(builder, "agent[os][family]", model.getAgent_os_family_(), first11);
-        boolean first13 = add(builder, "agent[os][version]", model.getAgent_os_version_(), first12);
-        boolean first14 = add(builder, "agent[os][major]", model.getAgent_os_major_(), first13);
-        boolean first15 = add(builder, "agent[os][minor]", model.getAgent_os_minor_(), first14);
-        boolean first16 = add(builder, "agent[os][patch]", model.getAgent_os_patch_(), first15);
+        add(builder, "agent[family]", model.getAgent_family_());
+        add(builder, "agent[version]", model.getAgent_version_());
+        add(builder, "agent[major]", model.getAgent_major_());
+        add(builder, "agent[minor]", model.getAgent_minor_());
+        add(builder, "agent[patch]", model.getAgent_patch_());
+        add(builder, "agent[device][family]", model.getAgent_device_family());
+        add(builder, "agent[os][family]", model.getAgent_os_family_());
+        add(builder, "agent[os][version]", model.getAgent_os_version_());
+        add(builder, "agent[os][major]", model.getAgent_os_major_());
+        add(builder, "agent[os][minor]", model.getAgent_os_minor_());
+        add(builder, "agent[os][patch]", model.getAgent_os_patch_());
         String meta_article_id_ = model.getMeta_article_id_();
         if (meta_article_id_ != null) {
-            first16 = add(builder, "meta[article_id]", meta_article_id_, first16);
+            add(builder, "meta[article_id]", meta_article_id_);
         }
         String meta_url_ = model.getMeta_url_();
         if (meta_url_ != null) {
-            first16 = add(builder, "meta[url]", meta_url_, first16);
+            add(builder, "meta[url]", meta_url_);
         }
         String meta_p_ts_ = model.getMeta_p_ts_();
         if (meta_p_ts_ != null) {
-            first16 = add(builder, "meta[p_ts]", meta_p_ts_, first16);
+            add(builder, "meta[p_ts]", meta_p_ts_);
         }
         String meta_title_ = model.getMeta_title_();
         if (meta_title_ != null) {
-            first16 = add(builder, "meta[title]", meta_title_, first16);
+            add(builder, "meta[title]", meta_title_);
         }
         String meta_rubric_ = model.getMeta_rubric_();
         if (meta_rubric_ != null && meta_rubric_.length() > 0) {
-            first16 = add(builder, "meta[rubric]", meta_rubric_, first16);
+            add(builder, "meta[rubric]", meta_rubric_);
         }
         String meta_keyw_ = model.getMeta_keyw_();
         if (meta_keyw_ != null && meta_keyw_.length() > 0) {
-            first16 = add(builder, "meta[keyw]", meta_keyw_, first16);
+            add(builder, "meta[keyw]", meta_keyw_);
         }
         String meta_tags_ = model.getMeta_tags_();
         if (meta_tags_ != null && meta_tags_.length() > 0) {
-            first16 = add(builder, "meta[tags]", meta_tags_, first16);
+            add(builder, "meta[tags]", meta_tags_);
         }
         String meta_site_domain_ = model.getMeta_site_domain_();
         if (meta_site_domain_ != null && meta_site_domain_.length() > 0) {
-            first16 = add(builder, "meta[site_domain]", meta_site_domain_, first16);
+            add(builder, "meta[site_domain]", meta_site_domain_);
         }
         String meta_author_ = model.getMeta_author_();
         if (meta_author_ != null && meta_author_.length() > 0) {
-            first16 = add(builder, "meta[author]", meta_author_, first16);
+            add(builder, "meta[author]", meta_author_);
         }
         String meta_page_type_ = model.getMeta_page_type_();
         if (meta_page_type_ != null && meta_page_type_.length() > 0) {
-            // The last call's return value is not needed because no pair follows.
-            add(builder, "meta[pagetype]", meta_page_type_, first16);
+            add(builder, "meta[pagetype]", meta_page_type_);
         }
         return builder.toString();
     }
